The expiry, due and end dates that this class hands out are always just the moment of the call. An expiry that equals now has passed a millisecond later, and an end date can't be tied to a known start, so callers must do their own date arithmetic. Callers should be able to ask for an expiry or due date a chosen length of time from now, and for an end date a chosen length after a given start. Negative lengths should be refused, and lengths too large for a date should fail, never wrap. The existing getters must keep returning the current date.

Three of the Date getters have names that promise more than they deliver. getExpiryDate, getDueDate and getEndDate each consist of a single return of new Date(), and their Javadoc says plainly that they return the current date. The header comment says the same of all the Date getters: each builds a new Date at the moment of the call. For a current date that is exactly right. For an expiry, a due date or an end it is only the degenerate case where the length of time is zero.

A concrete reading shows the gap. Suppose the clock stands at 1000 milliseconds since the epoch when getExpiryDate runs. The caller gets a Date holding 1000, and as soon as the clock reads 1001 that expiry lies in the past. Nothing in the signature lets the caller say that the thing should live for thirty seconds. With a lifetime of thirty seconds as an argument, the same reading of 1000 should give a Date holding 31000.

The end date has a slightly different problem. getEndDate takes no argument, so it knows nothing of any start. If a start was taken at 1000 and getEndDate happens to run at 1007, the result is 1007, which reflects only how long the caller took to get there. What a caller wants is an end fixed by the start and a length: a start of 1000 and five seconds should give 6000, whenever the question is asked. So the end variant takes the start as a parameter and does not read the clock at all, while the expiry and due variants count from a single fresh reading.

I leave the three existing methods' results alone. Whoever calls them today gets the present instant, and changing that silently would be a nasty surprise. Only their Javadoc grows a pointer to the new variants, because someone who lands on getExpiryDate and reads that it returns the current date is precisely the person who needs to know there is something better. I don't want to store a default lifetime in the object either: the header states that the class has no fields and that calls share no state, and a configurable lifetime would break that for little benefit.

For names I choose getExpiryDateAfter, getDueDateAfter and getEndDateAfter over reusing the existing names with extra parameters. Overloading would compile for ordinary calls, but a method reference to an overloaded name is harder for the compiler to infer from, and the two meanings differ enough to deserve separate names. The After suffix also reads properly at the call site and keeps the get prefix that the Date getters share.

The length is a java.time.Duration and not a bare long. A long would leave the unit to the Javadoc, and a caller who passes 30 meaning seconds would get thirty milliseconds without any complaint. Duration carries its own unit and needs just one import beside the one for Date. It does require Java 8 or later, as does Math.addExact; the project probably builds at that level already, but that should be confirmed. A Duration of one day is exactly twenty-four hours, so it is not a calendar day across a daylight saving change. For a class that works in raw instants that is the right meaning.

All three variants need the same arithmetic and the same refusals, so they share one private static helper, dateAfter, which takes the starting milliseconds and the length. Writing the sum three times would invite one copy to lose its check later. The helper is static because it touches no instance state, and it sits at the end of the class, after checkTimeOrder, where it does not come between the public methods.

A negative length is refused with an IllegalArgumentException whose message includes the offending value. An expiry before the present or an end before its start contradicts the idea of a date after something, and it is more likely a swapped subtraction than an intention. Zero is accepted: the expiry and due variants then return the instant just read, and the end variant returns an instant equal to the start. I test with isNegative on the Duration itself, before converting, so that a length of minus one nanosecond is refused too and is not rounded first.

Very large lengths matter more than they seem to. With plain addition, a start of 1000 plus a length close to the largest long would wrap to a large negative number, giving an expiry far in the past. Duration.toMillis throws ArithmeticException when the value doesn't fit in a long, and Math.addExact does the same for the sum. I let that exception reach the caller and document it, since there is no sensible Date to return in its place.

Precision is the other edge. A Date holds whole milliseconds, whereas a Duration can hold nanoseconds, and toMillis drops the remainder. A length of 1.9 milliseconds therefore moves the result by one millisecond. That loss is inherent in the return type, so a comment in the helper is enough. The end variant reads start through getTime and builds a fresh Date, so the caller's start object is never modified and the result does not share state with it.

The header comment needs to change along with this. Its sentence that every Date getter builds a Date at the moment of the call would be false once some of them look ahead or never read the clock. I reword it to separate the plain getters from the three that end in After. The clause that the class has no fields stays true, and so does the claim that calls may come in any order.

Tests can pin the end variant exactly, because it depends only on its arguments: a start of 1000 and five seconds gives 6000, zero gives 1000, and the start still holds 1000 afterwards. A negative length must raise IllegalArgumentException, and a length of Long.MAX_VALUE milliseconds from a start of 1000 must raise ArithmeticException. The expiry and due variants read the real clock, so a test should take a reading before and after the call and check that the result lies between those readings plus the length. That holds as long as nobody sets the clock back during the test.

@@ -1,13 +1,16 @@
 /*
  * Reads the system clock and prints fixed messages to standard output; none of the code returns a
  * computed value except the Date getters, and the class has no fields, so calls share no state and
- * may come in any order. The Date getters each build a new Date at the moment of the call. Several
+ * may come in any order. The plain Date getters each build a new Date at the moment of the call.
+ * The three whose names end in After add a given length of time instead: the expiry and due dates
+ * count from the moment of the call, the end date from a start passed in by the caller. Several
  * methods compare one stored clock reading with fresh readings and print one of three lines.
  * Others run a short empty loop, print one fixed greeting, or raise a checked exception wrapped in
  * an unchecked one.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class ClockSamples {
@@ -70,9 +73,22 @@
         return new Date();
     }
 
-    /** Returns current date. */
+    /** Returns current date; getEndDateAfter gives an end at a chosen distance from a start. */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given length after start. The clock is not read, so the
+     * same start and length always give the same end.
+     *
+     * @param start the instant to count from; it is not modified
+     * @param length the time between start and end, zero or more
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the end is too far away for a Date to hold
+     */
+    public Date getEndDateAfter(Date start, Duration length) {
+        return dateAfter(start.getTime(), length);
     }
 
     /** Prints how the clock moved between two reads. */
@@ -136,9 +152,21 @@
         }
     }
 
-    /** Returns current date. */
+    /** Returns current date; getExpiryDateAfter gives an expiry that is still to come. */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant at which something created now, with the given lifetime, expires.
+     *
+     * @param lifetime the time from now until expiry, zero or more
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws ArithmeticException if the expiry is too far away for a Date to hold
+     */
+    public Date getExpiryDateAfter(Duration lifetime) {
+        // With a reading of 1000 and a lifetime of 30 seconds the result holds 31000.
+        return dateAfter(System.currentTimeMillis(), lifetime);
     }
 
     /** Another empty loop. */
@@ -148,9 +176,20 @@
         }
     }
 
-    /** Returns current date. */
+    /** Returns current date; getDueDateAfter gives a due date that is still to come. */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant at which something with the given term, starting now, falls due.
+     *
+     * @param term the time from now until the due date, zero or more
+     * @throws IllegalArgumentException if term is negative
+     * @throws ArithmeticException if the due date is too far away for a Date to hold
+     */
+    public Date getDueDateAfter(Duration term) {
+        return dateAfter(System.currentTimeMillis(), term);
     }
 
     /** Prints the observed clock state. */
@@ -270,4 +309,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /** Returns the Date that lies length after fromMillis, in milliseconds since the epoch. */
+    private static Date dateAfter(long fromMillis, Duration length) {
+        // Checked before the conversion below, so that even minus one nanosecond is refused.
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // toMillis drops any part below a millisecond, which a Date cannot hold. toMillis and
+        // addExact both throw ArithmeticException on overflow, so a huge length never wraps round
+        // to an instant in the past.
+        return new Date(Math.addExact(fromMillis, length.toMillis()));
+    }
 }
